Cycling the selection through its list of options breaks in several edge cases. If the current selection is not in the list, for example because the list changed after it was picked, pressing the cycle action does nothing, so the user is stuck on a stale value. A list holding a null entry can turn the selection into null. A list holder that is still null crashes the action outright.

Cycling should always land on a real string option when one exists, and recover from a stale selection by starting over at the first option. A missing or empty list should leave the selection alone.

Branch 1 of `invoke` reads a `List` from the visible holder and a `String` from the selected holder. It looks up the index of the current value with `indexOf` and writes back `list.get((indexOf + 1) % list.size())`. The exception is when the index is -1 or the list is empty: then it writes back `current` unchanged. The inline comment states this as intended behaviour: "A current value missing from the list (index -1), or an empty list, leaves the selection unchanged."

That rule is the main weakness. A selection drops out of its list whenever the list is rebuilt, filtered or replaced while the selection holder keeps its old value. Once that happens, every later invocation finds index -1 and returns the same stale value, so the cycle can never move on. The only way out is some other code path resetting the selection. For a control whose whole job is to step through options, getting permanently stuck is the wrong failure mode. The natural recovery is to jump to the first option.

There are two smaller gaps in the same branch. First, the list holder is read and immediately dereferenced with `list.indexOf`, so a holder that has not been populated yet throws a NullPointerException from inside a UI callback. Second, the value handed to `setValue` is whatever `list.get` returns, cast to `String`. A null entry becomes a null selection. Any other non-string entry throws a ClassCastException at that cast.

Take the list [a, null, c] with current a. Today the index is 0, (0 + 1) % 3 is 1, and the selection becomes null. After the change it should skip the null entry and become c. Take [a, b, c] with current z. Today the selection stays z forever; after the change it becomes a, and the next press gives b as usual. With a null list, today the action throws; after the change the selection keeps its value.

I plan to move the cycling into a small private static helper next to `invoke`. It takes the list and the current value and returns the value to store, so branch 1 shrinks to reading both holders and writing back the helper's result. I considered just widening the conditional expression that is there now, but a null check, a missing-current rule and entry skipping in one ternary would be unreadable. Skipping requires a loop anyway.

The helper returns `current` at once for a null or empty list, which keeps today's empty-list behaviour. Otherwise it takes `start = list.indexOf(current)` and walks `step` from 1 to `size`, looking at index `(start + step) % size`. It returns the first entry that is an instance of `String`. When current is missing, `start` is -1, so the first step looks at index 0 and the walk covers indices 0 through size - 1. That gives "first string entry" without a separate code path. When current is present, the walk visits every other index in cyclic order and finally current's own index, so a list whose only string is the current value returns it unchanged. The index expression never goes negative because `start` is at least -1 and `step` at least 1. If no entry is a string at all, the helper falls back to `current`, so an all-null list behaves like an empty one rather than clearing the selection.

Using `instanceof String` to skip entries handles null and foreign types in one test, since null is never an instance of anything. That removes the unchecked cast on the list entry. The cast on the selected holder's value stays as it is: that holder is documented as holding a `String` in this branch, and changing it would go beyond the cycling problem. A null current still works, because `indexOf(null)` is legal on a `List`. If the list has a null entry, the walk starts just after it; otherwise the walk starts at index 0.

Duplicates behave as before. `indexOf` finds the first occurrence, so [a, b, a] with current a goes to b, then back to a. The selected value is the same either way, so nothing observable changes there.

The other branches are untouched. The places that construct this action elsewhere in the program use branches 2, 3 and 7, so they keep exactly what they get today. Branch 1 only changes its result in the cases that were stuck, null-producing or throwing. For a well-formed list containing the current value and only string entries, the result is identical to `list.get((indexOf + 1) % list.size())`. The inline comment in branch 1 claims that a missing current value leaves the selection unchanged, which will no longer be true, so I will rewrite it to describe the new rules. I will also extend the header comment so it says how the cycle treats stale selections, odd entries and a missing list.

A test should pin down the following for branch 1. Normal wrap-around: [a, b, c] with c gives a. A stale value: [a, b, c] with z gives a. Skipping: [a, null, c] with a gives c, and a non-string entry is skipped the same way. A single string: [a] with a gives a. Degenerate lists: an empty list, a null list and [null, null] all leave the current value in place, and none of them throws.

@@ -2,7 +2,8 @@
  * Rewrites a pair of f1_2 holders on invoke, in a way chosen by branch: setting flags, switching a
  * mode string, clearing both, cycling a selection, or running a stored callback. Despite their
  * names, visible and selected hold different types per branch, such as a List and a String in case
- * 1.
+ * 1. The cycle in case 1 tolerates a missing list, skips entries that are not strings, and restarts
+ * from the first entry when the current selection has dropped out of the list.
  */
 package app.ui;
 
@@ -38,12 +39,11 @@
             case 1: {
                 List list = (List) visibleState.getValue();
                 String current = (String) selectedState.getValue();
-                // Example: with list [a, b, c] and current c, the index is 2 and (2 + 1) % 3 = 0,
-                // giving a. A current value missing from the list (index -1), or an empty list,
+                // Example: with list [a, b, c] and current c, the selection wraps around to a. A
+                // current value missing from the list restarts at the first string entry, so a
+                // stale selection recovers. A null or empty list, or one without any string entry,
                 // leaves the selection unchanged.
-                int indexOf = list.indexOf(current);
-                // Cycles to the next entry, wrapping around at the end of the list.
-                selectedState.setValue((String) ((indexOf == -1 || list.isEmpty()) ? current : list.get((indexOf + 1) % list.size())));
+                selectedState.setValue(nextInCycle(list, current));
                 break;
             }
             case 2:
@@ -86,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the string that follows current in list, wrapping around at the end and skipping
+     * entries that are not strings (including null). A current value missing from the list gives
+     * the first string entry. A null list, or one without any string entry, gives current back.
+     */
+    private static String nextInCycle(List list, String current) {
+        if (list == null || list.isEmpty()) {
+            return current;
+        }
+        int size = list.size();
+        int start = list.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            // With current missing, start is -1 and the first step looks at index 0.
+            Object candidate = list.get((start + step) % size);
+            if (candidate instanceof String) {
+                return (String) candidate;
+            }
+        }
+        return current;
+    }
 }
